The full-screen video loader always asks for portrait creatives: the orientation and the 1080 by 1920 image size are fixed. A game running in landscape therefore gets a video meant for an upright screen. Let the code that creates a loader say that it wants landscape ads, and have the loader request them with a matching image size. Portrait and landscape ads must not get mixed through the shared cache, so a landscape loader should neither take ads from it nor return unshown ones to it. Loaders created as today must stay portrait and keep using the cache.

The ad slot is built with setImageAcceptedSize(1080, 1920) and setOrientation(1), both literals. Nothing given to the loader influences them: its constructor takes only an Activity. In the SDK, orientation 1 means vertical and 2 means horizontal, so every request asks for an upright creative, whatever way the host game is held. That suits a portrait game and is wrong for a landscape one, where the video is likely to be letterboxed or to force the screen round.

The orientation belongs to the loader as a whole, because a loader is tied to one Activity from the moment it is constructed. I therefore add a second constructor with a landscape flag, keep it in a final field, and let the existing one-argument constructor delegate with false. TtGameAd creates its loader with just hostActivity, so it still compiles and still gets portrait ads. Being final, the flag cannot drift away from a slot that has already been built, which a setter would allow.

Reading the orientation from the Activity's current configuration is tempting, since the Activity is already at hand. I decide against it for two reasons. It would silently change what existing callers receive if any of them runs in landscape. It would also sample the screen at load time, while the ad plays later, possibly after a rotation. An extra argument to loadAd is the other obvious place, but then the orientation could change between calls and the stored slot would have to follow it. A choice made once, at construction, is simpler to reason about.

The slot is the easy half. The shared cache is where a naive version goes wrong. loadAd calls FullScreenVideoCache.getInstance().peek(), which takes no argument, so a loader cannot say which orientation it needs. If only the slot changed, a landscape loader could pick up a pooled portrait ad and never send its landscape request. In the other direction, release pushes an unshown ad into the same pool, so a landscape ad could later reach a portrait loader. Both paths need the flag, or the option works only when the pool happens to be empty.

Teaching the pool about orientation would be the fuller answer, but it means changing a class that other loaders probably share. Keeping landscape loaders out of the pool fits here and leaves portrait behaviour alone. The cost is that a landscape ad that is loaded but never shown is dropped on release and not reused, so the next landscape loader has to request its own. I accept that, because a wasted fill is less harmful than a creative in the wrong orientation, and the comment in release says so.

Take a landscape game with an empty pool. Today the slot carries size 1080 by 1920 and orientation 1; with the flag set it carries 1920 by 1080 and orientation 2. Now suppose the pool holds one portrait ad. Today peek returns it, it is removed from the pool and the loader keeps it. With the flag set, the local ad is null, the pooled ad stays where it is for a portrait loader, and loadAd goes on to the request. With the flag false, every one of these expressions reduces to the present values.

In release, the listener is still detached and both hasAd and fullScreenAd are still reset for either orientation; only the push becomes conditional. The express view size passed to the slot is square, 500 by 500, so it needs no swap. The class comment describes loadAd and release as always going through the shared cache, so it gains a sentence covering landscape loaders.

Tests should pin both sides. A loader from the one-argument constructor should still build a slot with orientation 1, take a pooled ad and push an unshown one on release. A landscape loader should build a slot with orientation 2 and size 1920 by 1080, leave a pooled ad untouched during loadAd, and leave the pool unchanged when released with an unshown ad. The cache cases matter most, because they are the ones that would otherwise fail only now and then.

@@ -6,6 +6,9 @@
  * Closing an ad triggers the next load, and release hands any unshown ad back to the shared cache.
  * The loading and hasAd flags gate loading, and the static accessors let the anonymous listeners
  * read and change the loader's fields.
+ * A loader created for landscape requests landscape ads and stays out of the shared cache, since
+ * an ad cannot be asked for there by orientation: it always loads through the SDK, and release
+ * drops its unshown ad.
  */
 package app.ad.loader;
 
@@ -50,10 +53,30 @@
      * bar click of that showing.
      */
     private boolean clicked = false;
+    /**
+     * Orientation codes taken by AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
     private Activity activity;
-
+    /**
+     * Fixed for the life of the loader, so the ad slot never has to be rebuilt for it.
+     */
+    private final boolean landscape;
+
+    /**
+     * Creates a loader for portrait ads.
+     */
     public FullScreenVideoAdLoader(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param landscape true to request landscape ads, which are never shared through the cache
+     */
+    public FullScreenVideoAdLoader(Activity activity, boolean landscape) {
         this.activity = activity;
+        this.landscape = landscape;
     }
 
     /**
@@ -150,7 +173,9 @@
         adNative = null;
         if (fullScreenAd != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(null);
-            if (hasAd) FullScreenVideoCache.getInstance().push(fullScreenAd);
+            // An unshown landscape ad is dropped, because a portrait loader could pick it up from
+            // the cache.
+            if (hasAd && !landscape) FullScreenVideoCache.getInstance().push(fullScreenAd);
             hasAd = false;
             fullScreenAd = null;
         }
@@ -184,8 +209,8 @@
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1)
+                    .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                    .setOrientation(landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
                     .setExpressViewAcceptedSize(500.0F, 500.0F)
                     .build();
         }
@@ -194,9 +219,9 @@
         this.gameId = gameId;
         this.scene = scene;
 
-        // The shared cache is checked first. An ad found there is taken out of the pool before it
-        // is stored.
-        final TTFullScreenVideoAd ad = FullScreenVideoCache.getInstance().peek();
+        // A portrait loader checks the shared cache first. An ad found there is taken out of the
+        // pool before it is stored. A landscape loader skips the cache, whose ads are portrait.
+        final TTFullScreenVideoAd ad = landscape ? null : FullScreenVideoCache.getInstance().peek();
         if (ad != null) {
             LogHelper.debug("gamesdk_FullScreen", "loadFullScreenAd peek return");
             FullScreenVideoCache.getInstance().remove(ad);
